Keep the mock-test list where the user left it. Each time the screen is hidden and shown again, the whole list is rebuilt and jumps back to the top, so someone browsing far down loses their place. The no-data text also goes stale: when a pull to refresh brings the first tests, the text stays over them, and when a refresh returns nothing, no text appears. Showing the screen again should keep the scroll position while still picking up new tests and a changed plan state, and the no-data text should always match the records on display.

Everything about building this list goes through `setupList`. It counts the submitted tests, switches the no-data text, creates a `LinearLayoutManager`, creates a `MockTestAdapter`, sets the plan state, attaches the listeners, stops the refresh indicator and hides the host's progress. `onViewCreated` calls it, which is right, because a new view needs all of that. `onHiddenChanged` calls it too whenever `state` is false, and there most of the work is unwanted.

The scroll position belongs to the layout manager. When `setupList` assigns a fresh `LinearLayoutManager` and a fresh adapter to a `RecyclerView` that is already laid out, the old position goes with the old layout manager, and the next layout starts at item 0. Take a list of 40 tests with the user at item 25. Hiding and unhiding the fragment today puts item 0 at the top. With the layout manager and adapter left alone, item 25 is still there after the data is rebound.

The comment in `onHiddenChanged` gives the reason for the rebuild: a changed plan state has to reach the adapter. That need is real, but it doesn't require a new adapter. `setPlanActive` is an ordinary call on the adapter, and `notifyDataSetChanged` makes the visible rows bind again. `setTests` also only stores the list, so an owner may replace the records while the fragment is hidden and rely on unhiding to display them. The lighter path therefore has to push both the plan state and the stored records.

The second fault is in `updateList`. It stores the new records, recounts, stops the indicator and hands the items to the adapter, but it never touches `noDataText`. Only `setupList` does that. If the view is created with `tests` null, the text is visible; a swipe followed by `updateList` with three records then leaves the text visible over three rows. The reverse also happens: going from three records to an empty list leaves a blank area without any text until the fragment is next unhidden.

Both faults have the same cause, which is that building the list and displaying data are mixed in one function. I split the work into three levels. `showTests` displays whatever is stored in `tests`: the count, the no-data text, the adapter items and the refresh indicator. `refreshList` adds the plan state and the host's progress on top of that. `setupList` does the one-time construction for a view and finishes with `refreshList`.

With that split, `onHiddenChanged` calls `refreshList` and `updateList` calls `showTests`. The no-data text is decided in a single place, so an empty list gives `View.VISIBLE` and three records give `View.GONE`, whichever route the data takes. In the swipe example above, the text disappears in the same call that brings in the three rows.

An obvious alternative is to keep the rebuild and save and restore the layout manager's state around it. I prefer not to, because that repairs the damage instead of avoiding it, and it still creates new adapter and listener objects on every unhide. Another alternative is to have `updateList` call `setupList`, which would fix the text but would make every pull to refresh jump to the top as well.

I also considered computing a difference between the old and new records so that only changed rows bind again. The item click handler reads a `position` value from each record, and rows that move without being bound again could end up out of step with it if the adapter is what maintains that value. `notifyDataSetChanged` is what `updateList` already uses, and it lets the layout manager stay near its current anchor, so it is enough here.

`updateList` must not call `refreshList`. Reading `isPlanActive` needs a context, and hiding the progress goes through `requireActivity()`, so either one throws when the fragment isn't attached. Today `updateList` touches only `view?` and `adapter?`, which means an owner can call it at any time. `showTests` keeps to those safe calls, and `updateList` therefore keeps that property. The annotation about `notifyDataSetChanged` moves to `showTests` along with the call.

A null `tests` needs a little care. The adapter is constructed with null today when the owner has supplied nothing, and now the same state also passes through the `items` setter. I hand over `items.orEmpty()` there, so the setter never receives null. The submitted count still runs only when the list is non-null, so null continues to leave `passCount` as it was. The setter presumably just replaces the list the adapter reads, and that is worth confirming in `MockTestAdapter`, because the same list instance may now be set again.

Since the adapter now persists across hide and show, its lifetime should be explicit. An adapter that is attached to a `RecyclerView` holds a reference to it through its observers, so a fragment on the back stack that keeps the adapter field also keeps the destroyed view. I clear the field in `onDestroyView`. When the view is created again, `setupList` builds a new adapter from the stored `tests`, so an `updateList` that arrives in between isn't lost.

The listeners move into `connectItemListeners`, which receives the adapter as a non-null parameter, so the safe calls on the field are no longer needed. The handler bodies stay as they are, including the position and plan check on item clicks, which still reads the current plan state at the moment of the click. The swipe listener belongs to the view and not to the adapter, so it is set in `setupList`, once per view. If `onHiddenChanged` runs before there is a view, the adapter is null and nothing is drawn; only the progress is hidden, and `onViewCreated` does the full setup later.

Nothing changes for callers in terms of signatures. `MainActivity` holds the fragment in a field and falls back to `newInstance()`, so the same instance probably gets hidden and shown repeatedly, which is exactly the case where the jump to the top shows. What an owner will notice is the retained position and a no-data text that follows `updateList`. The comments that describe a rebuild on every unhide need to be corrected at the same time.

A test should pin down four things. After scrolling, a call to `onHiddenChanged(false)` should leave the same layout manager and adapter on the `RecyclerView`, with the first visible position unchanged. Records passed to `setTests` while the fragment is hidden should be displayed once it is shown, and a plan state changed in the meantime should reach the adapter. `updateList` should switch the no-data text both ways, from null to three records and from three records to an empty list. Finally, `updateList` called before any view exists should not throw, and its records should appear when the view is created.

@@ -1,10 +1,11 @@
 /*
  * Shows mock-test JSON records in a RecyclerView through MockTestAdapter, inside a HomeActivity
- * host. The owner passes data in with setTests and setRefreshCallback. setupList then builds the
- * adapter and its listeners when the view is created, and again each time the fragment is
- * unhidden. A swipe calls the refresh callback, and updateList pushes new records into the
- * existing adapter and stops the refresh indicator. Item clicks open the test, its solution or its
- * performance screen, and tests past position 1 need an active plan.
+ * host. The owner passes data in with setTests and setRefreshCallback. setupList builds the adapter
+ * and its listeners once for each created view. Unhiding the fragment only refreshes that list, so
+ * the scroll position is kept. A swipe calls the refresh callback, and updateList shows new records
+ * in the existing adapter, updates the no-data text and stops the refresh indicator. Item clicks
+ * open the test, its solution or its performance screen, and tests past position 1 need an active
+ * plan.
  */
 package app.topicselection
 
@@ -44,6 +45,10 @@
      * Receives an empty string on every swipe-to-refresh.
      */
     private var refreshCallback: ValueCallback<String>? = null
+    /**
+     * Built by setupList for each view and cleared in onDestroyView, so it is null whenever the
+     * fragment has no view.
+     */
     private var adapter: MockTestAdapter? = null
     private var passCount: Int = 0
 
@@ -54,32 +59,67 @@
         get() = PrefsHelper.getInstance().getBoolean(requireContext(), "is_plan_active")
 
     /**
-     * Creates a new layout manager and a new adapter with fresh listeners on each call, replacing
-     * whatever a previous call installed.
+     * Creates the layout manager, the adapter and all listeners for a newly created view, then
+     * shows the stored records. Later changes go through refreshList or showTests instead, because
+     * a new layout manager would lose the scroll position.
      */
     private fun setupList() {
+        val currentAdapter = MockTestAdapter(tests)
+        connectItemListeners(currentAdapter)
+        adapter = currentAdapter
+
+        view?.findViewById<RecyclerView>(ViewIds.testRecycler)?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(requireActivity())
+            recycler.adapter = currentAdapter
+        }
+
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.setOnRefreshListener {
+            refreshCallback?.accept("")
+        }
+
+        refreshList()
+    }
+
+    /**
+     * Passes the current plan state and the stored records to the existing adapter, then hides the
+     * host's progress. Needs an attached fragment.
+     */
+    private fun refreshList() {
+        adapter?.setPlanActive(isPlanActive)
+        showTests()
+
+        if (requireActivity() is HomeActivity) {
+            (requireActivity() as HomeActivity).setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Makes the no-data text and the adapter match tests, and ends any refresh indicator. Safe to
+     * call without a view or a host; the list then picks up tests in the next setupList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTests() {
         val items = tests
 
         if (items != null) {
             passCount = AppController.getInstance().countSubmittedTests(items)
         }
 
-        if (!items.isNullOrEmpty()) {
-            view?.findViewById<TextView>(ViewIds.noDataText)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(ViewIds.noDataText)?.visibility = View.VISIBLE
-        }
-
-        view?.findViewById<RecyclerView>(ViewIds.testRecycler)?.layoutManager = LinearLayoutManager(requireActivity())
-
-        val currentAdapter = MockTestAdapter(tests)
-        currentAdapter.setPlanActive(isPlanActive)
-
-        adapter = currentAdapter
-
-        view?.findViewById<RecyclerView>(ViewIds.testRecycler)?.adapter = adapter
-
-        adapter?.setItemClickListener { data: JSONObject ->
+        view?.findViewById<TextView>(ViewIds.noDataText)?.visibility =
+            if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // Rebinds every visible row, so a changed plan state is drawn as well.
+        adapter?.items = items.orEmpty()
+        adapter?.notifyDataSetChanged()
+
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isRefreshing = false
+    }
+
+    /**
+     * Connects the item actions: opening a test, its solution and its performance screen.
+     */
+    private fun connectItemListeners(testAdapter: MockTestAdapter) {
+        testAdapter.setItemClickListener { data: JSONObject ->
             if (data.getInt("position") > 1) {
                 if (!isPlanActive) {
                     (requireActivity() as HomeActivity).showPremiumDialog()
@@ -103,12 +143,8 @@
             (requireActivity() as HomeActivity).getResultLauncher().launch(intent)
         }
 
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.setOnRefreshListener {
-            refreshCallback?.accept("")
-        }
-
         // Opens the solution screen with test_type set to mock_test_type.
-        adapter?.setTestIdListener { testId ->
+        testAdapter.setTestIdListener { testId ->
             val intent = Intent(requireActivity(), JourneyTestSolutionActivity::class.java).apply {
                 putExtra("test_id", testId)
                 putExtra("test_type", "mock_test_type")
@@ -117,20 +153,12 @@
         }
 
         // Opens the performance screen, passing the id under the key id.
-        adapter?.setSubmittedIdListener { testId ->
+        testAdapter.setSubmittedIdListener { testId ->
             val intent = Intent(requireActivity(), PerformanceActivity::class.java).apply {
                 putExtra("id", testId)
             }
             startActivity(intent)
         }
-
-        // Ends any refresh indicator and hides the host's progress once the list is in place.
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isRefreshing = false
-
-        if (requireActivity() is HomeActivity) {
-            (requireActivity() as HomeActivity).setProgressVisible(false)
-        }
-
     }
 
     override fun onCreateView(
@@ -143,10 +171,10 @@
 
     override fun onHiddenChanged(state: Boolean) {
         super.onHiddenChanged(state)
-        // Rebuilds the list when the fragment is shown again, so a changed plan state reaches the
-        // adapter.
+        // Refreshes the existing list when the fragment is shown again, so a changed plan state and
+        // records stored by setTests reach the adapter while the scroll position stays.
         if (!state) {
-            setupList()
+            refreshList()
         }
     }
 
@@ -155,10 +183,20 @@
         setupList()
     }
 
+    override fun onDestroyView() {
+        // An attached adapter refers to its RecyclerView, so keeping it would keep the old view.
+        adapter = null
+        super.onDestroyView()
+    }
+
     fun setPlanDurations(planDurations: ArrayMap<String, String>?) {
         this.planDurations = planDurations
     }
 
+    /**
+     * Only stores the records; they appear when the view is created or the fragment is next
+     * unhidden. Use updateList to change a list that is already on screen.
+     */
     fun setTests(tests: List<JSONObject>?) {
         this.tests = tests
     }
@@ -168,18 +206,14 @@
     }
 
     /**
-     * Reuses the adapter and listeners from setupList; until setupList has run the adapter is
-     * null, so only tests is stored for the next setup.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Shows the records in the adapter from setupList and updates the no-data text to match. While
+     * there is no view the adapter is null, so the records are kept for the next setup.
+     */
     fun updateList(updatedList: List<JSONObject>) {
         Log.e("mockTest", "listed refreshed")
 
         tests = updatedList
-        passCount = AppController.getInstance().countSubmittedTests(tests!!)
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isRefreshing = false
-        adapter?.items = tests
-        adapter?.notifyDataSetChanged()
+        showTests()
     }
 
     companion object Factory {
